The ad source config manager keeps a direct reference to whatever map the position cache hands back. Clearing the manager therefore calls clear() on that map, which probably empties the cache's own data before the immediate reload reads it again. Readers on other threads can also meet a map that is half cleared. A null result from the cache makes the debug log throw. The manager should own a stable snapshot of the source ID configs that changes only on initialize or clear. The snapshot should be swapped in whole, and clearing it must never touch the cache.

Right now `initialize` creates the singleton if needed and then assigns `instance.configMap = AdPositionCache.getSourceIdConfigs()`. It does not copy anything, so the manager and the position cache hold the same map object. That holds as long as the cache returns its own field rather than a fresh map, which is probably the case for a cache class. `getConfig`, `getConfigs` and the debug log all work on that shared object.

`clearCache` is where this hurts. It calls `instance.configMap.clear()` and then `init()`, which runs `initialize(null)` and reads `AdPositionCache.getSourceIdConfigs()` again. If that call returns the map just cleared, the reload reads back an empty map. A "clear and reload" that should refresh the manager instead wipes the data it was meant to reload. The other config manager calls `AdSourceConfigManager.clearCache()` and then immediately `getConfig(...)` on the instance, which is exactly the sequence that meets the empty map.

Here is one concrete input. The cache holds a single entry mapping "a" to some config cfgA. Under the present lines, `clearCache()` empties that shared map, `init()` assigns the same now-empty object, and `getConfig("a")` goes through the `!configMap.containsKey(sourceId)` branch and returns null. Under the new lines, `clearCache()` replaces only the manager's own map with a fresh empty `HashMap`. The cache is left alone, `initialize` copies it again, and `getConfig("a")` returns cfgA.

The second weakness is concurrency. `getConfig` first checks `containsKey` and then calls `get` on a plain `HashMap`. `clearCache` mutates that same map in place, and neither `instance` nor `configMap` is volatile. A reader on another thread can see a stale instance, a map in the middle of `clear()`, or a reference that was never published safely. I want readers to see either the whole old snapshot or the whole new one, and nothing in between.

I considered two other approaches. One is to keep the shared reference but synchronize every reader. That puts a lock on the ad lookup path, and it still leaves `clearCache` destroying the cache's contents. Another is to wrap the returned map with `Collections.unmodifiableMap`. That would change what `getConfigs` hands to `AdSourceManager`, which takes the map and may use it freely, so I leave the return type and mutability as they are. What I choose is to copy the source map into a new `HashMap` and publish it through a volatile field. The copy is made by a small private static helper that tolerates a null source and returns an empty map in that case. The copy is only as large as the configured source IDs, and it is built once per initialize.

Writers must not interleave, so `initialize` and `clearCache` become `static synchronized`. `clearCache` calls `init()`, which calls `initialize`. Both lock the class monitor and Java monitors are reentrant, so the nested call is fine. Making `instance` volatile lets `getInstance` keep its unsynchronized check and still see a fully constructed manager. `init()` itself needs no lock because it only delegates to `initialize`.

`getConfig` and `getConfigs` each read `configMap` into a local variable once and use only that local. Even if a reload happens between the `containsKey` and the `get`, both calls hit the same snapshot. The null branches stay. After the constructor and every initialize, the field is never null, but they cost nothing and keep the code defensive in the same way as before.

The null source case improves as a side effect. Today, if `getSourceIdConfigs()` returned null, `configMap` became null, and with logging enabled `instance.configMap.toString()` threw a NullPointerException inside `initialize`. Now the helper turns null into an empty map, the log prints an empty map, and `getConfig` returns null for any ID, which is what callers got before when the map was null. `getConfigs` previously returned a fresh empty map in that case, and it now returns the empty snapshot, which has the same content.

One behaviour does change, and callers may notice it. The manager no longer reflects later changes to the cache's map by accident. A change made in the position cache reaches `getConfig` only after `init`, `initialize` or `clearCache` runs. That matches how the other config manager already uses the class, since it calls `AdSourceConfigManager.init()` after updating configs. Likewise, if a caller mutates the map returned by `getConfigs`, it now alters only the manager's snapshot and not the cache.

Nothing else moves. Method names, signatures, the `@Deprecated` marker, the exception thrown by `getInstance` when uninitialized, the log tag and the timing blocks all stay as they are. The helper repeats the same elapsed-time block as every other method, so it matches the surrounding style. I also extend the class comment, written in Chinese like the existing one, to state that configs are held as a snapshot and refreshed only on initialize or clear. The field comment and the helper comment explain the same thing where it matters.

A test should pin down five things. First, after `init()`, mutating the map the cache returned does not change `getConfig` until the next init. Second, `clearCache()` leaves the cache's own map intact and restores the same entries; in the "a" to cfgA example, `getConfig("a")` returns cfgA afterwards. Third, with a null source and logging enabled, `initialize(null)` does not throw and `getConfigs()` returns an empty map. Fourth, mutating the result of `getConfigs()` does not affect a later `getConfig` after reinitialization. Fifth, one thread calls `getConfig` in a loop while another calls `clearCache()` repeatedly, and the reader never throws and only ever sees either the config or null.

@@ -10,16 +10,35 @@
 /**
  * 广告源管理类
  * 初始化单例
+ * 配置以快照形式持有, 仅在 initialize / clearCache 时整体替换,
+ * 不直接引用 AdPositionCache 内部的 Map
  */
 public class AdSourceConfigManager {
 
     public static final String TAG = StringDecoder.decode("");
-    private static AdSourceConfigManager instance;
-    private Map<String, AdSourceIDConfig> configMap;
+    private static volatile AdSourceConfigManager instance;
+    // 当前快照, 只整体替换, 不做原地修改
+    private volatile Map<String, AdSourceIDConfig> configMap;
 
 
     private AdSourceConfigManager() {
         this.configMap = new HashMap<>();
+    }
+
+    /**
+     * 复制一份独立的配置快照, source 为 null 时返回空 Map
+     */
+    private static Map<String, AdSourceIDConfig> copyOf(Map<String, AdSourceIDConfig> source) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Map<String, AdSourceIDConfig> snapshot = new HashMap<>();
+        if (source != null) {
+            snapshot.putAll(source);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1765423698509L) {
+            System.out.println(elapsed + "");
+        }
+        return snapshot;
     }
 
     public static void init() {
@@ -33,14 +52,15 @@
 
 
     @Deprecated
-    public static void initialize(Context context) {
+    public static synchronized void initialize(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         if (instance == null) {
             instance = new AdSourceConfigManager();
         }
-        instance.configMap = AdPositionCache.getSourceIdConfigs();
+        Map<String, AdSourceIDConfig> snapshot = copyOf(AdPositionCache.getSourceIdConfigs());
+        instance.configMap = snapshot;
         if (Logger3.isEnabled()) {
-            Logger3.debugWithLevel(TAG, StringDecoder.decode("") + instance.configMap.toString(), 2);
+            Logger3.debugWithLevel(TAG, StringDecoder.decode("") + snapshot.toString(), 2);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1765423698509L) {
@@ -48,10 +68,11 @@
         }
     }
 
-    public static void clearCache() {
+    public static synchronized void clearCache() {
         long currentTimeMillis = System.currentTimeMillis();
         if (instance != null) {
-            instance.configMap.clear();
+            // 只替换自身快照, 不清空 AdPositionCache 中的数据
+            instance.configMap = new HashMap<>();
         }
         init();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -80,20 +101,21 @@
 
     public AdSourceIDConfig getConfig(String sourceId) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (configMap == null) {
+        Map<String, AdSourceIDConfig> current = configMap;
+        if (current == null) {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1765423698509L) {
                 System.out.println(elapsed + "");
             }
             return null;
-        } else if (!configMap.containsKey(sourceId)) {
+        } else if (!current.containsKey(sourceId)) {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1765423698509L) {
                 System.out.println(elapsed + "");
             }
             return null;
         } else {
-            AdSourceIDConfig adSourceIDConfig = configMap.get(sourceId);
+            AdSourceIDConfig adSourceIDConfig = current.get(sourceId);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1765423698509L) {
                 System.out.println(elapsed + "");
@@ -105,7 +127,8 @@
     public Map<String, AdSourceIDConfig> getConfigs() {
         long currentTimeMillis = System.currentTimeMillis();
         Map<String, AdSourceIDConfig> adSourceIDConfig;
-        if (configMap == null) {
+        Map<String, AdSourceIDConfig> current = configMap;
+        if (current == null) {
             adSourceIDConfig = new HashMap<>();
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1765423698509L) {
@@ -113,7 +136,7 @@
             }
             return adSourceIDConfig;
         } else {
-            adSourceIDConfig = configMap;
+            adSourceIDConfig = current;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1765423698509L) {
                 System.out.println(elapsed + "");
